An interface description hands out its simulation blocks only as one list, with class, ctor, vars, reset and clock blocks mixed in document order. A generator that needs just the constructor code has to sort that list itself, although the kind is known when the XML is read. Callers should be able to ask for the blocks of a single kind, in document order, check whether a kind is present, and learn which kinds an interface has. Asking for a kind that does not exist should fail with an IllegalArgumentException. The complete list and the ordering of interfaces must stay as they are.

The scan in fromXML recognises five child tags as simulation blocks: class, ctor, vars, reset and clock. Each one gets its own branch, and each branch does the same thing: it builds an FUSimBlock with the tag name as its kind and adds it to the single sims vector. After the loop that vector becomes _sim, and getSimBlocks returns it whole. The comment on the field says as much: the blocks are mixed together in document order.

So at the moment of parsing the class knows exactly which kind each block has, and then offers no way to ask for it. ScEntityIface takes the whole array from getSimBlocks, and any code that wants only one kind has to separate it out afterwards. Generated code puts constructor statements, member variables and reset logic in different places, so picking by kind is probably the normal need and not a rare one. The interface itself is the natural owner of that grouping.

Take an interface whose children are ctor, reset, ctor and clock, in that order. Today getSimBlocks gives an array of four, and nothing on the interface says that positions 0 and 2 are the constructor blocks. With the grouping in place, getSimBlocks called with "ctor" gives an array of two, the blocks from positions 0 and 2 in that order. The same call with "reset" gives one block, and with "vars" it gives an empty array. The call without an argument still gives all four in document order.

I considered filtering _sim on each request by asking every block for its kind. That would lean on whatever FUSimBlock exposes, and nothing I am touching calls more than its constructor and its compareTo. Recording the kind during the scan needs nothing new from that class. The scan already has the block and its kind side by side, so adding the block to a second list at that point is the simplest step.

Replacing the mixed list with groups alone would be wrong. Existing callers rely on getSimBlocks for every block, and document order across kinds cannot be rebuilt from separate groups. I therefore keep _sim exactly as it is filled now and hold the groups next to it. Both refer to the same FUSimBlock objects, so there is no second construction and no chance of two objects standing for one XML element.

The five branches collapse into one, because they differ only in the string. One detail matters here: the present code passes a string literal as the kind, whereas getTagName returns whatever string the parser made. If I passed the tag through, a comparison by identity inside FUSimBlock would stop matching. That is probably not how it compares, but I avoid the question by looking up the matching constant and passing that. The constructor then receives the same literal values as before.

The lookup happens right after the tag is read and gives null for a tag that is not a simulation kind. The property and port branches still come first, and neither of those names is a simulation kind, so the order of the tests makes no difference. A tag such as "var" matches none of the five kinds and falls through to the final else, just as it does today. That branch stays as it is.

The five tag names become public constants, because callers need a reliable spelling when they ask for a kind. An enum would be stricter, but the kind already travels into FUSimBlock as a String, and a second representation would need converting at that border. Plain strings keep one vocabulary for the XML tag, the block and the query. A private array lists all five so that the scan, the grouping and the queries share one definition, and a sixth kind would need only a constant and an entry there.

The query needs a rule for two different empty cases. A known kind without blocks is ordinary, and it returns an empty array, in line with how the other arrays are sized when there are no children of a kind. A string that is no kind at all is a mistake in the calling code. Returning an empty array for "constructor" would silently drop code from whatever is generated, so that call throws IllegalArgumentException with the offending text in its message. Null takes the same path, because the map holds no null key.

To make that distinction cheap, the map gets an entry for every kind before the scan begins, even when nothing will be added to it. A missing key then means an unknown kind and nothing else. An interface with only ports ends up with five empty arrays, and the two questions built on top, whether a kind is present and which kinds are present, both reduce to looking at a length. The list of present kinds comes in a fixed order, class, ctor, vars, reset, clock, and does not depend on the document.

Since fromXML is public, it may be run again on the same object. The groups are built in local collections and assigned after the loop, next to the assignment of _sim, so a second run replaces both together and no block from the first element lingers in a group. The per-kind arrays are returned directly, as getSimBlocks already does with its own array. A caller that overwrites an entry in one of them would not see that in the other, so the returned arrays are best treated as read-only.

Comparison is the place where I deliberately do nothing beyond a remark. compareTo checks the length of _sim and then walks it pair by pair. The groups are derived from the same scan, so adding them as a further key could change how interfaces sort, which the request rules out. Whether a block's own compareTo takes its kind into account is for FUSimBlock to settle and would have to be checked there. This work leaves it untouched either way.

For existing callers everything compiles as before. The new query is an overload that takes a String, so a call to getSimBlocks without arguments still resolves to the present method and returns the mixed array. The only new requirement is java.util's Map and HashMap. The field types follow the generics already used for the vectors, so the language level does not move.

A test should parse an element with children ctor, reset, ctor and clock, and pin down that the full list has four entries in that order, that the ctor query returns the first and third of those very objects, and that vars is empty and reported as absent. It should check that the present kinds come back as ctor, reset, clock. A second element with the order clock, class should report class before clock, which fixes the documented order. Finally, queries with "constructor" and with null should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds an interface description from an XML element. Its attributes become string fields, and
  * each child element is sent by tag to a property, a port or a simulation block; blocks also
  * receive the tag name as their kind. The children are collected during one scan and then frozen
- * into arrays in document order. compareTo orders interfaces by their string attributes, then by
+ * into arrays in document order. Blocks are also grouped by kind, so that the blocks of one kind
+ * can be asked for alone. compareTo orders interfaces by their string attributes, then by
  * each array (length first, then pairwise), using the element classes' own compareTo. Unknown tags
  * are logged as severe and skipped, not rejected.
  */
@@ -10,6 +11,8 @@
 
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -18,6 +21,22 @@
 
 public class FUInterface implements Comparable
 {
+   // Kinds of simulation block. Each value is also the XML tag that holds such a block.
+   public static final String SIM_CLASS = "class";
+   public static final String SIM_CTOR  = "ctor";
+   public static final String SIM_VARS  = "vars";
+   public static final String SIM_RESET = "reset";
+   public static final String SIM_CLOCK = "clock";
+
+   /**
+    * Every kind there is, in the order in which getSimKinds reports them. A child tag listed here
+    * is parsed as a simulation block.
+    */
+   private static final String[] SIM_KINDS =
+   {
+      SIM_CLASS, SIM_CTOR, SIM_VARS, SIM_RESET, SIM_CLOCK
+   };
+
    private String         _ifaceName;
    private String         _condition;
    private String         _ifaceBusType;  
@@ -33,6 +52,12 @@
     * order, each tagged with its kind.
     */
    private FUSimBlock  [] _sim;      
+
+   /**
+    * The blocks of _sim again, grouped by kind and in document order within each kind. Every kind
+    * has an entry, if only an empty array, so a missing key always means an unknown kind.
+    */
+   private Map<String, FUSimBlock[]> _simByKind;
 
    public FUInterface (Element child)
    {
@@ -51,6 +76,46 @@
    public FUSimBlock   [] getSimBlocks  () { return _sim;         }
 
    /**
+    * Returns the blocks of one kind in document order. The array is empty if the interface has no
+    * block of that kind.
+    *
+    * @param kind one of the SIM_ constants
+    * @throws IllegalArgumentException if there is no such kind; an empty result would hide a
+    *         misspelt kind from the caller
+    */
+   public FUSimBlock [] getSimBlocks (String kind)
+   {
+      FUSimBlock[] blocks = _simByKind.get (kind);
+      if (blocks == null)
+         throw new IllegalArgumentException ("Unknown simulation block kind \"" + kind + "\"");
+      return blocks;
+   }
+
+   /**
+    * Tells whether the interface has at least one block of the kind. Unknown kinds are rejected
+    * as in getSimBlocks.
+    */
+   public boolean hasSimBlocks (String kind)
+   {
+      return getSimBlocks (kind).length > 0;
+   }
+
+   /**
+    * Returns the kinds that have at least one block. The order is always class, ctor, vars, reset,
+    * clock, whatever the order in the document.
+    */
+   public String [] getSimKinds ()
+   {
+      Vector<String> kinds = new Vector<String> ();
+      for (String kind : SIM_KINDS)
+      {
+         if (hasSimBlocks (kind))
+            kinds.add (kind);
+      }
+      return kinds.toArray (new String[kinds.size ()]);
+   }
+
+   /**
     * Attributes absent from the element come back as empty strings, which compareTo then compares
     * as ordinary text.
     */
@@ -71,6 +136,11 @@
       Vector<FUExtPort   > ports      = new Vector<FUExtPort > ();
       Vector<FUSimBlock  > sims       = new Vector<FUSimBlock > (); 
 
+      // One list per kind, made before the scan so that kinds without blocks get an entry too.
+      Map<String, Vector<FUSimBlock>> simsByKind = new HashMap<String, Vector<FUSimBlock>> ();
+      for (String kind : SIM_KINDS)
+         simsByKind.put (kind, new Vector<FUSimBlock> ());
+
       NodeList fuChildren = ifaceElem.getChildNodes ();
       // Only element nodes are handled; text and comment nodes between tags are passed over.
       for (int i = 0; i < fuChildren.getLength (); i++)
@@ -80,20 +150,18 @@
          {
             Element child = (Element) childNode;
             String childTag = child.getTagName ();
+            String simKind  = findSimKind (childTag);
             if (childTag.equals ("property"))
                properties.add (new FUIfProperty (this, child));
             else if (childTag.equals ("port"))
                ports.add (new FUExtPort (this, child));
-            else if (childTag.equals ("class"))
-               sims.add (new FUSimBlock (this, child, "class"));
-            else if (childTag.equals ("ctor"))
-               sims.add (new FUSimBlock (this, child, "ctor"));
-            else if (childTag.equals ("vars"))
-               sims.add (new FUSimBlock (this, child, "vars"));
-            else if (childTag.equals ("reset"))
-               sims.add (new FUSimBlock (this, child, "reset"));
-            else if (childTag.equals ("clock"))
-               sims.add (new FUSimBlock (this, child, "clock"));
+            else if (simKind != null)
+            {
+               // The same block goes into the mixed list and into the list of its kind.
+               FUSimBlock block = new FUSimBlock (this, child, simKind);
+               sims.add (block);
+               simsByKind.get (simKind).add (block);
+            }
             else
             {
                // Logging instead of throwing lets parsing continue, so an interface with a
@@ -110,6 +178,14 @@
       _properties = properties.toArray (new FUIfProperty[properties.size ()]);
       _ports      = ports.     toArray (new FUExtPort   [ports.size      ()]);
       _sim        = sims.      toArray (new FUSimBlock  [sims.size       ()]);
+
+      Map<String, FUSimBlock[]> frozen = new HashMap<String, FUSimBlock[]> ();
+      for (String kind : SIM_KINDS)
+      {
+         Vector<FUSimBlock> ofKind = simsByKind.get (kind);
+         frozen.put (kind, ofKind.toArray (new FUSimBlock[ofKind.size ()]));
+      }
+      _simByKind  = frozen;
    }
    
    /**
@@ -164,7 +240,8 @@
       for (int i = 0; i < _ports.length && rc == 0; i++)
          rc = _ports[i].compareTo (other._ports[i]);
 
-      // sim blocks
+      // sim blocks, in document order; the grouping by kind comes from the same scan and is
+      // not a sort key of its own
       if (rc == 0)
          rc = _sim.length - other._sim.length;
       for (int i = 0; i < _sim.length && rc == 0; i++)
@@ -173,4 +250,18 @@
       return rc;
    }
 
+   /**
+    * Returns the SIM_ constant equal to the tag, or null if the tag does not hold a simulation
+    * block. Blocks are given the constant and not the parser's own string.
+    */
+   private static String findSimKind (String tag)
+   {
+      for (String kind : SIM_KINDS)
+      {
+         if (kind.equals (tag))
+            return kind;
+      }
+      return null;
+   }
+
 }
